Building a SaveableStateHolderViewModel fails with a ClassCastException when the handle holds something other than a UUID under "SaveableStateHolder_BackStackEntryKey". The constructor plainly means to recover from this by dropping the bad entry and treating it as absent, but that recovery never takes effect, so one unusable saved value blocks the model from being created at all. A stored value of the wrong type should be discarded from the handle and replaced by a fresh UUID, which later instances built from the same handle then reuse. A valid stored UUID, and a missing one, must behave as they do today.

The constructor looks up "SaveableStateHolder_BackStackEntryKey" in handle.a inside a try block, and the catch for ClassCastException removes the key from handle.a, handle.c and handle.d and sets b to null. The intent is clear: a value of the wrong type is cleaned out and counts as absent, and the code after it makes a random UUID. The trouble is where the type is really checked. The lookup assigns to a variable of type Object, which accepts anything, and the cast to UUID happens only after the try block has ended.

So the catch guards a line that has no realistic way to fail like that. A LinkedHashMap lookup with a String key hashes and compares the key and returns whatever is there, without looking at the value's type. The one expression that can throw for a wrong value is (UUID) b, and it stands outside the protection. The exception leaves the constructor, the three removals are skipped, and the bad entry remains in handle.a, so a further attempt with the same handle fails in the same way.

Take a handle whose map a holds the String "abc" under the key. Today b becomes "abc", the try block completes normally, and (UUID) b throws ClassCastException out of the constructor, so stateId is never assigned. With the cast moved under the catch, the same input throws inside the try, the key is removed from all three maps, and the lookup yields null. The existing null branch then creates a random UUID and passes it to handle.b with backStackEntryKey, and stateId receives that UUID.

Now take a handle that already holds a real UUID. Today the cast succeeds, the null branch is skipped and stateId is that same object; under the new lines the lookup returns it directly and the result is identical. An absent entry gives null in both versions, because casting null never throws, and it leads to a fresh UUID as before. Only the wrong-type case changes, from an exception to a replacement.

I put the lookup, the cast and the cleanup into a small private static method that returns either a UUID or null. Merely moving the cast up inside the constructor would also work, but then the reason for its position is easy to lose again, and a later tidy-up could pull it back out. With a return type of UUID, the checked value is the only thing that leaves the method, and a short comment at the cast says why it belongs inside the try. The method takes the key as a parameter, so the constructor passes backStackEntryKey and reading, discarding and writing all use one key. That field has its initializer, so it is already set when the constructor body runs.

An instanceof test would be the other obvious route. I prefer to keep the ClassCastException form, since the recovery is already written around it and only needs to be reachable. Overwriting the bad value without removing it first is tempting too, but the present code deliberately clears handle.c and handle.d as well, and skipping that could leave stale entries beside the new UUID. I keep the removals in their current order, including the call to O3.a_2.r on whatever comes out of handle.c. That call now really runs for a bad value, so how it treats a non-null argument still has to be checked; for a handle used this early the argument is probably null.

One consequence deserves to be stated openly. A replaced identifier is new, so any state kept under an earlier identifier is not found through it. That is acceptable, because a value that is not a UUID gives no usable identifier anyway, and today the model cannot be built at all. The comments need to follow: the class comment and the one on stateId should mention the replacement, and the one on backStackEntryKey should no longer speak of a separate literal in the constructor.

A test should put a String under the key, build the model and expect no exception and a non-null stateId, then build a second model from the same handle and expect an equal stateId. That second step shows that the bad entry was really replaced and not just skipped. Two further cases should hold the unchanged behaviour: a stored UUID comes back as stateId, and an empty handle yields an identifier that a second model shares.

@@ -1,8 +1,8 @@
 /*
  * Gives a back-stack entry a stable UUID, stored in its saved-state handle, so it survives
- * re-creation. When the model is cleared, it asks the holder behind a weak reference to drop the
- * state under that UUID, then releases the reference. saveableStateHolderRef must be assigned
- * before d runs.
+ * re-creation. A stored value of any other type is discarded and a new UUID takes its place. When
+ * the model is cleared, it asks the holder behind a weak reference to drop the state under that
+ * UUID, then releases the reference. saveableStateHolderRef must be assigned before d runs.
  */
 package app.scroll;
 
@@ -15,29 +15,22 @@
 
 public final class SaveableStateHolderViewModel extends c0_2 {
     /**
-     * The handle key under which the UUID is stored. It is the same literal the constructor reads.
+     * The handle key under which the UUID is stored. The constructor reads, discards and writes the
+     * entry under this same key.
      */
     public final String backStackEntryKey = "SaveableStateHolder_BackStackEntryKey";
     /**
      * Assigned from outside after construction. If it is still null when d runs, the call throws.
      */
     public WeakReference saveableStateHolderRef;
+    /**
+     * The UUID found in the handle or, when there was none or the value there was not a UUID, a
+     * fresh one. Never null.
+     */
     public final UUID stateId;
 
     public SaveableStateHolderViewModel(U_2 handle) {
-        Object b;
-        // Looks up the UUID already stored in the handle's map. On a ClassCastException, the key
-        // is removed from all three of the handle's maps and the lookup counts as absent.
-        LinkedHashMap linkedHashMap = handle.a;
-        try {
-            b = linkedHashMap.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException unused) {
-            linkedHashMap.remove("SaveableStateHolder_BackStackEntryKey");
-            O3.a_2.r(handle.c.remove("SaveableStateHolder_BackStackEntryKey"));
-            handle.d.remove("SaveableStateHolder_BackStackEntryKey");
-            b = null;
-        }
-        UUID uuid = (UUID) b;
+        UUID uuid = readStoredId(handle, this.backStackEntryKey);
         // If no UUID is stored, a random one is created and written back to the handle, so later
         // instances built from the same handle reuse it.
         if (uuid == null) {
@@ -45,6 +38,23 @@
             handle.b(uuid, this.backStackEntryKey);
         }
         this.stateId = uuid;
+    }
+
+    /**
+     * Returns the UUID stored in the handle under the key, or null when there is none. A value of
+     * any other type is removed from all three of the handle's maps and counts as absent.
+     */
+    private static UUID readStoredId(U_2 handle, String key) {
+        LinkedHashMap linkedHashMap = handle.a;
+        try {
+            // The cast belongs inside the try: the lookup itself does not check the value's type.
+            return (UUID) linkedHashMap.get(key);
+        } catch (ClassCastException unused) {
+            linkedHashMap.remove(key);
+            O3.a_2.r(handle.c.remove(key));
+            handle.d.remove(key);
+            return null;
+        }
     }
 
     @Override // androidx.lifecycle.c0_2
